On the mobile verify sheet, an error about a rejected number stays on screen while the user types a corrected one, so the new number looks wrong before it is submitted. Make the number step's error disappear once the number changes, without affecting errors on the code step.

Today `mobileNumber` is a plain `ObservableField`, so storing a new number has no effect on `errorText`. An error set after a failed submit therefore remains until something else clears it, as `resetOtp` does with `errorText.set(null)`. The message concerns the number that was submitted, so it is out of date as soon as the user alters a digit.

I want the page itself to handle this, because it holds both the number and the error text. Overriding `set` on `mobileNumber` covers every writer, including the input field, which probably writes through two-way binding. Asking the presenter to watch the field would spread one display rule over two classes. The declared type stays `ObservableField<String>`, so existing readers and writers still compile. The clearing goes into a private function, because the error and step fields are initialised after `mobileNumber`, and an object body inside its initialiser should not refer to them directly.

Two cases need care. Writing an equal number again must keep the error, since the user has corrected nothing, so I compare by value before storing. A number written while the code step is showing must not wipe an error about the code, so the function acts only while `showInput` is true. I choose that flag because `showNumberInput` sets it when the number step comes back.

Suppose `mobileNumber` holds "98765", `errorText` holds "Invalid number" and `showInput` is true. Setting "987654" keeps the error today; with the new behaviour the number is stored and `errorText` becomes null. Setting "98765" again leaves the error in place both before and after. A test should pin down both of these, plus a changed number with `showInput` false, where the error must survive. I still have to check that no caller sets an error first and then writes a different number expecting the error to stay.

@@ -14,7 +14,15 @@
  */
 class OtpVerificationViewModel(private val presenterCallback: ClickHandler, private val resourceProvider: ResourceProvider) : BaseObservable() {
     val title = ObservableField<String>(resourceProvider.getString(R.string.msg_mobile_verify_title))
-    val mobileNumber = ObservableField<String>()
+
+    /** Setting a different number on the number step clears the error text, which was about the old one. */
+    val mobileNumber: ObservableField<String> = object : ObservableField<String>() {
+        override fun set(value: String?) {
+            val changed = value != get()
+            super.set(value)
+            if (changed) onNumberChanged()
+        }
+    }
     val inProgress = ObservableBoolean(false)
     val error = ObservableBoolean(false)
 
@@ -65,6 +73,13 @@
         errorText.set(null)
     }
 
+    /** Only the number step's error goes; one shown on the code step is about the code and stays. */
+    private fun onNumberChanged() {
+        if (showInput.get()) {
+            errorText.set(null)
+        }
+    }
+
     fun showNumberInput() {
         showInput.set(true)
         showCheckbox.set(true)
